The KYC detail screen does not follow the verification status everywhere. The progress row looks identical for every status, with no step ever completed, so a user whose documents are under review or already approved sees no progress. A rejected verification that arrives without a reason still opens the rejection card, with a title and nothing beneath it. Make the row show one completed step while verification is pending and both once it is approved, and none otherwise. Show the rejection card only when there is a reason, and info icons only when there is text to explain. Existing texts and verify button rules stay the same.

The screen draws a status in bindStatus, but what the status means is decided in several places. updateStickyButtonVisibility asks isRejectedOrExpired whether the verify button shows. updateStatusText has its own when over the same status for the tooltip, the info icons and the rejection card. The progress row is filled in bindStatus without consulting the status at all. I want the row to carry information, and that means yet another decision per status.

The cause of the static row is plain. bindStatus passes populateTabs two StatusProgressItem values, and both have isCompleted set to false. The comment above that call even says that the row is the same for every status. A PENDING verification and a REJECTED one therefore produce exactly the same two items, although the first has been submitted and the second has to be started again.

The second gap is in the REJECTED branch of updateStatusText. It copies rejectionReason into the description and then calls setVisible on cvRejectReason unconditionally. The comment there admits that the reason may be null and that this leaves the text empty. The user then gets a card headed by the rejection reason title with no reason in it, which reads like a loading fault.

The simplest option would be to add a second when inside bindStatus for the progress row, plus an if around the card. I decide against it, because the button, the tooltip and the row would then each interpret the status separately. A new status would have to be considered in three places, and nothing would point out one missed in the button's check. Instead I map a status once to a small StatusContent value, and bindStatus only draws that value.

StatusContent holds four things: the tooltip text, whether the user can verify again, the rejection reason, and the number of completed steps. Its defaults describe a status with nothing to explain and nothing to do. The group of null, UNKNOWN, NOT_VERIFIED, USED and DESTINATION_ADDRESS_MISSING can therefore simply return StatusContent(). These keep an empty tooltip, a hidden verify button and no completed step, which is what they get today.

The when in statusContentOf becomes an expression whose result is returned, so Kotlin insists that it is exhaustive. The branches name the same statuses as the present when, including null, and I add no else. If VerificationStatus gains a value later, this function should stop compiling until somebody decides what the screen shows for it. That is the behaviour I want from the only place that interprets the status.

For the steps, I read the first item as the submission and the second as the decision on it. PENDING completes one step and APPROVED completes both. REJECTED and EXPIRED complete none, because their verify button asks the user to start over. Completing both steps for a rejection would look like an approval, and completing only the first would look like a review still in progress. The item titles stay empty, since I have no label texts for them and do not want to invent any.

Take a one-time PENDING status as an example. Under the present lines, the progress row receives isCompleted values false and false. Under the new lines, completedSteps is 1, and the comparison index < completedSteps gives true for index 0 and false for index 1. The tooltip is still oneTimeVerifyingTooltip with the operator title, or with an empty string when the title is missing. For APPROVED, completedSteps is 2, so both items come out true.

Take next a REJECTED status whose rejectionReason is null. Today the card is made visible with an empty description. With the new lines, bindRejectionReason finds the reason null or blank, calls setGone and returns. The verify button and the rejected tooltip still appear, so the user can still act on the rejection. A reason that consists only of spaces is treated the same way, because it would look just as empty. A real reason is shown unchanged under the same title.

Hiding also has to work when one status follows another. The present bindStatus hides the card first so that an old reason does not linger, and updateStatusText shows it again only for REJECTED. In the new arrangement, bindRejectionReason either hides or shows the card on every call, and bindStatus calls it for every status. A rejection followed by PENDING therefore ends with the card gone, and the separate setGone at the top is no longer needed.

The info icons follow the same idea. Today hideInfoIcons is called from the branch for unexplained statuses, while bindInfoClick installs a handler that shows nothing for an empty text. I move the hiding into bindInfoClick and make it depend on the text itself. The visible difference is that a status which normally has a tooltip, but whose text comes out empty, also loses its icons instead of keeping ones that do nothing when tapped. The isNotEmpty check in showTooltip stays as a harmless guard.

The order of the calls in bindStatus matters in one respect. identityCard.bind has to run before bindInfoClick, because bind probably resets the card, icons included, and the hiding must come last. That is also the order today. The condition isKycOneTime == true is kept as it stands, so a null flag still selects the default text. I compute it once, together with the operator title, rather than in every branch. I give rejectionReason the type CharSequence? because it is only tested for blankness and assigned to a text view.

Nothing changes for code that creates the fragment. IdentityVerificationFragment constructs KycDetailFragment with no arguments and configures it afterwards, and that keeps working because everything I touch is private. An embedded instance is drawn by the same bindStatus, so it gets the same progress row and the same card rule. What remains to be checked is how the progress row renders a completed item with an empty title, since so far it has only received uncompleted ones from here.

A test should walk through every status and pin the completed steps: one for PENDING, two for APPROVED and none for the rest. It should check that the verify button shows only for REJECTED and EXPIRED, and that each one-time and default tooltip is still chosen as before. For the card, I would cover a reason with text, a null reason and a blank one. A final case should draw REJECTED with a reason, then PENDING, and check that the card disappears and the first step is completed.

@@ -2,7 +2,8 @@
  * Shows a package's identity-verification (KYC) status and lets the user start verification again
  * when it was rejected or expired. onViewCreated parses the navigation args, asks the view model
  * to load the status, then wires the views, listeners and observers; each status posted to
- * statusLiveData is drawn by bindStatus and updateStatusText. The status is reloaded when a local
+ * statusLiveData is mapped to a StatusContent by statusContentOf, which bindStatus then draws on
+ * every part of the screen. The status is reloaded when a local
  * "action_receive_kyc_notification" broadcast arrives and after KycProcessDialog reports success.
  * Standalone, the fragment navigates to the tips screen itself and waits for its agreement result.
  * Inside a view pager, a parent IdentityVerificationFragment supplies the status and handles
@@ -91,6 +92,21 @@
     lateinit var languageCodeHelper: Identifiable
 
     /**
+     * What one status means for the parts of this screen that depend on it. The defaults are the
+     * content of a status with nothing to explain and nothing for the user to do.
+     */
+    private data class StatusContent(
+        // Empty when the status needs no explanation, which also hides the info icons.
+        val tooltipText: String = "",
+        // True only when the user can start verification again.
+        val canVerifyAgain: Boolean = false,
+        // Null or blank keeps the rejection card hidden.
+        val rejectionReason: CharSequence? = null,
+        // How many items of the progress row are completed, counted from the first one.
+        val completedSteps: Int = 0
+    )
+
+    /**
      * With args missing, isInsideViewpager == true is false, so the app bar stays visible.
      */
     private fun updateStickyAndAppBar() {
@@ -113,16 +129,20 @@
 
     /**
      * Called on every bindStatus, so the latest status's text replaces the earlier click handler.
+     * Without a text there is nothing to open, so the info icons are hidden.
      */
     private fun bindInfoClick(tooltipText: String) {
+        if (tooltipText.isEmpty()) {
+            binding.identityCard.hideInfoIcons()
+        }
         binding.identityCard.onInfoClick = { view ->
             showTooltip(tooltipText, this, view)
         }
     }
 
     /**
-     * An empty text shows nothing at all, so statuses that leave the tooltip empty have an info
-     * click that does nothing.
+     * An empty text shows nothing at all. bindInfoClick hides the info icons for such a text, so
+     * the check below is only a guard.
      */
     private fun showTooltip(tooltipText: String, fragment: KycDetailFragment, itView: View) {
         if (tooltipText.isNotEmpty()) {
@@ -149,16 +169,12 @@
         }
     }
 
-    private fun isRejectedOrExpired(kycStatus: VerificationStatus?): Boolean {
-        return (kycStatus == VerificationStatus.REJECTED || kycStatus == VerificationStatus.EXPIRED)
-    }
-
-    /**
-     * The verify button appears only for statuses the user can act on: REJECTED or EXPIRED shows
-     * it, while PENDING, APPROVED or null hides it.
-     */
-    private fun updateStickyButtonVisibility(kycStatus: VerificationStatus?) {
-        if (isRejectedOrExpired(kycStatus)) {
+    /**
+     * The verify button appears only for statuses the user can act on; statusContentOf decides
+     * which ones those are.
+     */
+    private fun updateStickyButtonVisibility(canVerifyAgain: Boolean) {
+        if (canVerifyAgain) {
             binding.stickyButton.setVisible()
         } else {
             binding.stickyButton.setGone()
@@ -280,12 +296,11 @@
     }
 
     /**
-     * The rejection card is hidden first so that a reason shown for an earlier REJECTED status
-     * does not stay visible after a new status arrives; updateStatusText shows it again only for
-     * REJECTED.
+     * Draws one status. The verify button, the progress row and the rejection card are set for
+     * every status, so nothing shown in them for an earlier status stays after a new one arrives.
      */
     private fun bindStatus(identityAuthenticationStatus: IdentityAuthenticationStatus) {
-        binding.cvRejectReason.setGone()
+        val content = statusContentOf(identityAuthenticationStatus)
         // The operator image URL is passed only for one-time statuses; for any other status the
         // card gets null.
         binding.identityCard.bind(
@@ -296,20 +311,11 @@
         binding.securityInformation.setup(SecurityType.SECURITY_CALRALIA_KYC) { url ->
             openSecurityLink(url)
         }
-        updateStickyButtonVisibility(identityAuthenticationStatus.status)
-
-        // Both progress items have empty titles and are not completed, so the progress row is the
-        // same for every status.
-        binding.scrollView.populateTabs(
-            listOf(
-                StatusProgressItem(title = "", isCompleted = false),
-                StatusProgressItem(title = "", isCompleted = false)
-            )
-        ) { item ->
-            ignoreItem(item = item)
-        }
-
-        updateStatusText(identityAuthenticationStatus)
+        updateStickyButtonVisibility(content.canVerifyAgain)
+        bindProgress(content.completedSteps)
+        // Runs after the card is bound, so that hiding the info icons has the last word.
+        bindInfoClick(content.tooltipText)
+        bindRejectionReason(content.rejectionReason)
     }
 
     private fun openSecurityLink(url: String?) {
@@ -324,73 +330,87 @@
     }
 
     /**
-     * The tooltip starts empty and stays empty for statuses with no case text, which makes the
-     * info click do nothing. For example, a one-time PENDING status whose operator title is "Acme"
-     * gets oneTimeVerifyingTooltip("Acme"), while a non-one-time PENDING status gets
-     * identityDefaultVerifyingTooltip.
-     */
-    private fun updateStatusText(identityAuthenticationStatus: IdentityAuthenticationStatus) {
-        var tooltip = ""
-        when (identityAuthenticationStatus.status) {
-            // Statuses with nothing to explain hide the info icons and keep the tooltip empty.
+     * The first item of the progress row stands for the submission and the second for the decision
+     * on it. The titles stay empty, so the row only shows how many steps are completed.
+     */
+    private fun bindProgress(completedSteps: Int) {
+        val items = List(PROGRESS_STEP_COUNT) { index ->
+            StatusProgressItem(title = "", isCompleted = index < completedSteps)
+        }
+        binding.scrollView.populateTabs(items) { item ->
+            ignoreItem(item = item)
+        }
+    }
+
+    /**
+     * A rejection can arrive without a reason. The card is hidden then, because its title would
+     * have nothing beneath it.
+     */
+    private fun bindRejectionReason(reason: CharSequence?) {
+        if (reason.isNullOrBlank()) {
+            binding.cvRejectReason.setGone()
+            return
+        }
+        val titleTextView: TextView? = binding.cvRejectReason.tvTitle
+        titleTextView?.text = LocaleHolder.rejectionReasonTitle()
+        val descTextView: TextView? = binding.cvRejectReason.tvDescription
+        descTextView?.text = reason
+        binding.cvRejectReason.setVisible()
+    }
+
+    /**
+     * The only place that decides what a status means for this screen. It touches no view, and the
+     * when is exhaustive, so a new status has to be given its content here.
+     */
+    private fun statusContentOf(identityAuthenticationStatus: IdentityAuthenticationStatus): StatusContent {
+        // Only a true flag picks the one-time texts; a null flag falls back to the default texts.
+        val isOneTime = identityAuthenticationStatus.isKycOneTime == true
+        val operatorTitle = identityAuthenticationStatus.pack?.operator?.title ?: ""
+
+        return when (identityAuthenticationStatus.status) {
+            // Statuses with nothing to explain keep every default.
             null, VerificationStatus.UNKNOWN, VerificationStatus.NOT_VERIFIED, VerificationStatus.USED,
-            VerificationStatus.DESTINATION_ADDRESS_MISSING -> {
-                binding.identityCard.hideInfoIcons()
-            }
-
-            VerificationStatus.PENDING -> {
-                // Only a true flag picks the one-time text; a null flag falls back to the default
-                // text.
-                if (identityAuthenticationStatus.isKycOneTime == true) {
-                    tooltip = LocaleHolder.oneTimeVerifyingTooltip(
-                        identityAuthenticationStatus.pack?.operator?.title
-                            ?: ""
-                    )
+            VerificationStatus.DESTINATION_ADDRESS_MISSING -> StatusContent()
+
+            VerificationStatus.PENDING -> StatusContent(
+                tooltipText = if (isOneTime) {
+                    LocaleHolder.oneTimeVerifyingTooltip(operatorTitle)
                 } else {
-                    tooltip = LocaleHolder.identityDefaultVerifyingTooltip
-                }
-            }
-
-            VerificationStatus.APPROVED -> {
-                if (identityAuthenticationStatus.isKycOneTime == true) {
-                    tooltip = LocaleHolder.oneTimeVerifiedTooltip(
-                        identityAuthenticationStatus.pack?.operator?.title
-                            ?: ""
-                    )
+                    LocaleHolder.identityDefaultVerifyingTooltip
+                },
+                completedSteps = SUBMITTED_STEP_COUNT
+            )
+
+            VerificationStatus.APPROVED -> StatusContent(
+                tooltipText = if (isOneTime) {
+                    LocaleHolder.oneTimeVerifiedTooltip(operatorTitle)
                 } else {
-                    tooltip = LocaleHolder.identityDefaultVerifiedTooltip
-                }
-            }
-
-            VerificationStatus.REJECTED -> {
-                if (identityAuthenticationStatus.isKycOneTime == true) {
-                    tooltip = LocaleHolder.oneTimeRejectedTooltip(
-                        identityAuthenticationStatus.pack?.operator?.title
-                            ?: ""
-                    )
+                    LocaleHolder.identityDefaultVerifiedTooltip
+                },
+                completedSteps = PROGRESS_STEP_COUNT
+            )
+
+            // REJECTED and EXPIRED complete no step, because the user has to start over.
+            VerificationStatus.REJECTED -> StatusContent(
+                tooltipText = if (isOneTime) {
+                    LocaleHolder.oneTimeRejectedTooltip(operatorTitle)
                 } else {
-                    tooltip = LocaleHolder.identityDefaultRejectedTooltip
-                }
-
-                val titleTextView: TextView? = binding.cvRejectReason.tvTitle
-                titleTextView?.text = LocaleHolder.rejectionReasonTitle()
-                val descTextView: TextView? = binding.cvRejectReason.tvDescription
-                // The description takes the display text the view model put in rejectionReason. It
-                // may be null, which leaves the text empty.
-                descTextView?.text = identityAuthenticationStatus.rejectionReason
-                binding.cvRejectReason.setVisible()
-            }
-
-            VerificationStatus.EXPIRED -> {
+                    LocaleHolder.identityDefaultRejectedTooltip
+                },
+                canVerifyAgain = true,
+                rejectionReason = identityAuthenticationStatus.rejectionReason
+            )
+
+            VerificationStatus.EXPIRED -> StatusContent(
                 // Unlike the other one-time texts, the expired one takes no operator title.
-                tooltip = if (identityAuthenticationStatus.isKycOneTime == true) {
+                tooltipText = if (isOneTime) {
                     LocaleHolder.getOneTimeExpiredTooltip()
                 } else {
                     LocaleHolder.identityDefaultExpiredTooltip
-                }
-            }
-        }
-        bindInfoClick(tooltip)
+                },
+                canVerifyAgain = true
+            )
+        }
     }
 
     private fun setupViews() {
@@ -478,4 +498,12 @@
         collectSharedEvents()
     }
 
+    private companion object {
+        // The progress row has two steps: the submission and the decision on it.
+        const val PROGRESS_STEP_COUNT = 2
+
+        // Completed steps while a submitted verification waits for its decision.
+        const val SUBMITTED_STEP_COUNT = 1
+    }
+
 }
